The list of pictures returned for a set of keys cannot be relied on. Pictures land in it in whatever order their downloads finish, so a post's images can show up shuffled from one load to the next. The list is also changed from background threads while the caller may be reading it, which risks lost entries or a crash.

Pictures should always stand in the order of the requested keys, including while some are still loading. The returned list should change only on the main thread. A failed download should still simply leave its picture out.

dwonloadPiscByName creates an ArrayList, starts one DwonloadPicAsyncTask per key and hands the list back to the caller, while the listener of each task fills it later. That listener does a bare bitmapList.add(bitmap), so a picture's place depends only on when its download completes. Nothing in the listener knows which key it belongs to, although the loop that creates it has the index at hand.

The second half of the problem is where that listener runs. The success callback decodes the stream and calls onLoadPicReturnListener.returnResult directly, and the storage SDK invokes its completion callbacks on its own worker threads. Several downloads can be in flight together, so two workers can add to the same plain ArrayList at once, and the caller can be walking it at that moment. ArrayList offers no protection here: an entry can be overwritten, or an iteration can fail with a ConcurrentModificationException.

Take keys a, b and c whose downloads finish in the order c, a, b. With the present append, the list ends as c, a, b, and another run with other timings may give b, c, a. With the new logic, c arrives first and the list is just c. Then a, at position 0, finds position 2 recorded and moves in front of it, giving a, c. Finally b, at position 1, steps past position 2, stops after position 0 and yields a, b, c. At each step the list is a correctly ordered subset of what was asked for.

To get there I keep a second list of the positions that have already arrived, in ascending order and parallel to the pictures. Each listener captures its own index as a final int, searches from the end for its place and inserts there. Prefilling the result with empty slots and setting each one would be shorter, but it would make the list full length at once and put nulls where a caller finds nothing today, including permanently for failed downloads. Inserting keeps the list holding only what has been returned.

For the threading I post the result to a Handler on the main looper. Wrapping the list with Collections.synchronizedList would not fit the declared ArrayList return type, and locking inside the listener would not help a caller that iterates without taking the same lock. Moving every change to the main thread lets the two lists stay plain, and it suits a method that shows a dialog and is therefore meant to be called from there. Decoding stays on the worker, before the post, so the main thread only does a short search and two insertions, and the stream can be closed as soon as decoding is done.

Some cases need care. A failed download never reaches the listener, so its position is never recorded: if b fails, the outcome is a, c. Repeated keys are fine because positions are compared, not key text. If decoding yields null, that null is still passed on and added as it is now, only in its proper place. A caller may also remove pictures from the list while others are loading; a plain append never minds that, but an insertion index could then exceed the size, so I cap it at the current size.

Two effects are visible to callers. A late picture can now push already present ones towards the end, so an index remembered mid-load may point elsewhere later. And because the additions wait for the main looper, code that blocks the main thread until the list fills would wait in vain; that is improbable, but the callers still have to be checked for it. I describe both the order and the late filling in the method comment.

A test should drive completions out of order and pin down the a, b, c result, along with the intermediate a, c. It should also cover one failure in the middle, the same key requested twice, and a list cleared by the caller between two arrivals. A further check should assert that returnResult runs on the main looper's thread even when the success callback is fired from another one.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -47,6 +48,9 @@
 	
 	private Context context;
 	private Handler handler;
+	
+	// 主线程Handler，下载结果统一在主线程返回
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public PictureInteract(Context mContext,Handler mHandler) {
 		
@@ -146,20 +150,36 @@
 	
 	/**
 	 * 根据图片的key获取图片的Bitmap
-	 * @param keyList
-	 * @return
+	 * 图片异步下载，返回的列表会在下载过程中陆续填充：
+	 * 1.列表只在主线程中被修改
+	 * 2.已下载的图片始终按keyList中的顺序排列，后到的图片可能插入到前面
+	 * 3.下载失败的图片不会出现在列表中
+	 * @param keyList  图片的key列表
+	 * @return 陆续填充的图片列表
 	 */
 	public ArrayList<Bitmap> dwonloadPiscByName(ArrayList<String> keyList) {
 		CustomDailogFactory.showLoadingDialog(context).show();
 		final ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
+		// 已返回的图片在keyList中的位置，升序，与bitmapList对应
+		final ArrayList<Integer> positionList = new ArrayList<Integer>();
 		for (int i = 0; i < keyList.size(); i++) {
+			final int position = i;
 			DwonloadPicAsyncTask dwonloadPicAsyncTask = new DwonloadPicAsyncTask();
 			dwonloadPicAsyncTask.execute(keyList.get(i));
 			dwonloadPicAsyncTask
 					.setOnTaskReturnListener(new OnLoadPicReturnListener() {
 						@Override
 						public void returnResult(Bitmap bitmap) {
-							bitmapList.add(bitmap);
+							// 从后往前查找，按keyList中的位置插入
+							int index = positionList.size();
+							while (index > 0
+									&& positionList.get(index - 1) > position) {
+								index--;
+							}
+							positionList.add(index, position);
+							// 调用者可能已经移除了部分图片，避免越界
+							bitmapList.add(Math.min(index, bitmapList.size()),
+									bitmap);
 						}
 						
 					});
@@ -195,9 +215,15 @@
 							InputStream inputStream = result.getObjectContent();
 							if (inputStream != null) {
 								try {
-									Bitmap bTemplate = BitmapFactory
+									final Bitmap bTemplate = BitmapFactory
 											.decodeStream(inputStream);
-									onLoadPicReturnListener.returnResult(bTemplate);
+									// OSS的回调在子线程，切换到主线程再返回结果
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											onLoadPicReturnListener.returnResult(bTemplate);
+										}
+									});
 								} finally {
 									try {
 										inputStream.close();
